The Q & A tab has a shuffle button that reorders the questions, but there is no way to get the original order back. Once a learner shuffles, the questions stay scrambled until the whole screen is rebuilt, which in practice usually means leaving and reopening it. Learners who shuffle for self-testing often want to return to the written sequence, where related questions such as the three printing processes sit together. A long press on the shuffle button should put the questions back in their original order, with each answer still attached to its question. A normal tap should keep shuffling as it does today.

Today `prepareListData` builds `listDataHeader` from `listDataHeaderArray` in written order. The shuffle click handler calls `shuffle()`, which runs `Collections.shuffle(listDataHeader)` in place and notifies the adapter. Nothing remembers the order before the first shuffle. The only way back is for `onCreateView` to run again and call `prepareListData`, which happens when the fragment's view is recreated. With just two pages in the pager, that probably only happens when the activity itself is rebuilt. The gap is simply that the written order is thrown away.

The fix has two parts. I need to keep the written order somewhere, and I need a gesture that restores it. For storage I could re-run `prepareListData`, but that creates a new `listDataHeader` and a new `listDataChild`. The adapter was built with the old objects and keeps those references, so it would never see the new ones. I could rebuild the adapter as well, but that discards the list view's state for no benefit. Instead I take a copy right after the loop in `prepareListData`, as `new ArrayList<>(listDataHeader)`, and store it in a field `originalDataHeader`. Because the copy is made inside `prepareListData`, it is refreshed whenever the view is recreated. It therefore always matches the list the current adapter holds.

Restoring must change the existing list object, not assign a new one. The comment before the adapter's construction already says the adapter gets the same list object that shuffle reorders in place. So `restoreOriginalOrder` clears `listDataHeader`, adds everything from the snapshot back into it, and calls `notifyDataSetChanged`, exactly as `shuffle()` does. The answers need no work at all. `listDataChild` is keyed by question text, so every question finds its own answer wherever it sits. That same property is what keeps `shuffle()` correct.

For the gesture, the layout binding offers only `shuffle` and `expandAllButton` as buttons. Adding a third button would mean changing a layout I am not touching here. A long press on the shuffle button is the natural fit: it is the same control, doing the opposite job. `onLongClick` returns true so the press is consumed. Otherwise the framework could also deliver a click when the finger lifts, and the click would shuffle the list again straight after it was restored.

An example: the first tap moves "What is FDM (Fused Deposition Modeling) in 3D printing?" from index 12 to some random position, and group 0 becomes whatever question the shuffle placed first. Under the current code, further taps only produce new random orders. With the change, a long press puts "What is 3D printing in robotics?" back at group 0 and the FDM question back at index 12, still showing its heated-extruder answer. A long press before any shuffle copies the list onto itself unchanged. It is harmless, and the extra `notifyDataSetChanged` costs nothing worth noticing.

Expanded groups behave after a restore the way they already do after a shuffle. The list view tracks expansion by group position and probably by the adapter's group ids, which I expect are positions, so an open row may now show a different question. I leave that alone so that both reorderings stay consistent. The expand-all button reads group 0 on each click, so it keeps working after a restore. A duplicated question text would still appear twice in the snapshot, just as in `listDataHeader`, so the restore does not change that existing caveat.

Nothing outside the fragment changes. The activity, the pager adapter, the tab setup and both `newInstance` methods are untouched. The class names other code refers to stay the same, and a normal tap still shuffles exactly as before. I also update the comments that describe in-place reordering and `prepareListData`, so they mention the snapshot and the restore.

A test should shuffle with a fixed outcome, or shuffle until the order differs from the written one. It should then perform a long click on the shuffle button and check that the adapter's groups match `listDataHeaderArray` in order. It should check that the child of group 12 is the FDM answer, and that the long click did not also trigger a shuffle. A second case should long-press before any shuffle and check that the order is unchanged.

@@ -244,6 +244,11 @@
          */
         HashMap<String, List<String>> listDataChild;
         ExpandableQAListAdapter expandableQAListAdapter;
+        /**
+         * Copy of the questions in their written order, taken when the list is built, so a long
+         * press on the shuffle button can put them back.
+         */
+        List<String> originalDataHeader;
 
         public static QAFragment newInstance() {
             QAFragment fragment = new QAFragment();
@@ -269,8 +274,20 @@
                 }
             });
 
+            // A long press undoes any shuffling and puts the questions back in the order they are
+            // written in prepareListData. Returning true consumes the press, so the click handler
+            // above does not also shuffle the list again.
+            shuffle.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    restoreOriginalOrder();
+                    return true;
+                }
+            });
+
             expandableListView = binding.expandableListView;
-            // The adapter is handed the same list object that shuffle later reorders in place.
+            // The adapter is handed the same list object that shuffle and restoreOriginalOrder
+            // later reorder in place.
             expandableQAListAdapter = new ExpandableQAListAdapter(getContext(), listDataHeader, listDataChild);
             expandableListView.setAdapter(expandableQAListAdapter);
 
@@ -317,9 +334,18 @@
             expandableQAListAdapter.notifyDataSetChanged();
         }
 
+        private void restoreOriginalOrder() {
+            // Refills the same list object instead of replacing it, because the adapter keeps a
+            // reference to listDataHeader; the answers stay matched through the text-keyed map.
+            listDataHeader.clear();
+            listDataHeader.addAll(originalDataHeader);
+            expandableQAListAdapter.notifyDataSetChanged();
+        }
+
         /**
          * Creates a new list and map on each call, so a recreated view starts from the original
-         * order rather than a shuffled one.
+         * order rather than a shuffled one. It also refreshes originalDataHeader, so the restore
+         * always matches the list the current adapter holds.
          */
         private void prepareListData() {
             listDataHeader = new ArrayList<>();
@@ -409,6 +435,9 @@
                 // answer.
                 listDataChild.put(listDataHeaderArray[i], childList);
             }
+
+            // Snapshot of the written order, taken before any shuffle can touch listDataHeader.
+            originalDataHeader = new ArrayList<>(listDataHeader);
         }
     }
 }
